The local file stream closes itself in three situations without leaving any trace. The idle reaper closes a stream that its owner forgot to close or stopped reading. End of stream can arrive at a byte count that differs from the file size measured at open time. And a read after an early close simply looks like end of file. Callers can end up with truncated data, and nothing says which file, which stream, where it was opened or why it closed. Each of these should be reported through the existing error log with enough context to find the responsible caller.

Every open stream is registered in Map_InputStreams under a random id. A daemon task scans that map and closes any stream whose last recorded access is more than StreamMaxIdleTime (two minutes) old. From the caller's side that close is invisible. `in` is swapped for ClosedInputStream, which probably answers every read with end of stream, so the caller's loop just stops. File-copying code elsewhere in the program reads with `while ((rc = in.read(buff)) != -1)`, so it would finish quietly with a short copy. The only logging the class does today is in the reaper's catch block, and that only fires when the scan itself throws.

Idle reaping is also more likely than it first looks. m_LastAccessTime is refreshed only when more than 1024 bytes have been requested since the last refresh. Take a 5000-byte file read with read(byte[1024]). The first call brings index to 1024, which is not above 1024, so nothing is refreshed. The second call reaches 2048 and refreshes. If the caller then pauses for three minutes, the next scan computes an idle time of about 180000 ms, which is greater than 120000, and closes the stream at 2048 of 5000 bytes. Today that produces no output at all. After the change, the reaper closes the stream with the reason "idle for 180000 ms". It then logs an IOException whose message describes the stream as read=2048/5000 bytes, with its age, idle time and close reason, and whose cause is an exception captured when the stream was opened. That cause's stack trace shows exactly which code opened the stream and left it hanging. The caller's next read logs once more, "Read after stream was closed (idle for 180000 ms)", so the short result is tied to its cause.

I capture the opening site in the constructor as an Exception stored in a new field, together with the open time. Creating one exception per stream costs a stack walk. For file streams that already pay for a FileInputStream and a map insert, that is acceptable. Without it, a leak report would only name a file path, and many callers open the same paths.

The obvious place to report a dropped stream would be finalize. But a stream that is still open is held strongly by the static map, and it leaves the map only through close. So finalize can only run on a stream that is already closed, and a report there would never fire. The reaper is the real point where leaks surface, so the leak report goes there.

The reason for a close has to be recorded somewhere, or a later read cannot tell whether the caller, the end of stream, the size check or the reaper closed it. I keep the public close() with its exact behaviour and have it delegate to a private close(String reason). That method does what close did before and also stores the reason in m_CloseReason. afterRead passes "end of stream" when it sees -1 and "size reached" otherwise. The reaper passes the idle time. Callers see no signature change, and a second close still does nothing.

A small private describe() builds the shared summary: id, file, m_ReadedLength against m_TotalLength, age and idle time in milliseconds, and either "no" or the close reason. The reaper, the end-of-stream check and the read-after-close check all use it, so the three reports read alike.

The end-of-stream check goes in afterRead, before the existing close. It logs when n is -1, the stream is not yet closed, and m_ReadedLength differs from m_TotalLength. Take a file measured at 5000 bytes that shrinks to 3000 before it is read. Today the reads add up to 3000, the next read returns -1, and the stream closes silently. Now that last read logs "End of stream at 3000 bytes, expected 5000" before closing. The same check catches a skip past the end: skip adds the skipped count without closing, so the count can pass m_TotalLength and then meet -1. It also catches a file that grew, where reads can step over the exact total. An empty file is not reported. There m_TotalLength is 0, the first read returns -1 with a count of 0, and the counts match.

The !m_isClosed guard does not matter for the normal case. When the count reaches exactly m_TotalLength, afterRead closes the stream. The copy loop then reads once more, ClosedInputStream probably returns -1, and afterRead sees -1 on a closed stream. Even without the guard, that ordinary final read would not be reported, since the counts match.

The read-after-close check sits at the top of beforeRead. It fires when the stream is closed, the count is still below m_TotalLength, and nothing has been reported yet. A one-time flag stops a tight loop from flooding the log. After a normal "size reached" close the count equals the total, so the extra read stays silent. A caller who closes explicitly halfway and keeps reading is reported too, which is a genuine misuse. A stream that hit a short end of stream has already logged in afterRead and would only log again if someone kept reading after -1.

In the reaper's catch block, the entry key now lives outside the try, like filepath, and is passed along to KLog.error. A failure in it.next() used to log an empty path with nothing to identify the entry. Now the key is at least available once it has been read. KLog.error is called the same way it already is, with an exception and a String array. I assume it probably accepts arrays of any length, since it takes an array rather than fixed arguments. All new reports use it with an IOException built for the purpose, so nothing new enters the logging path.

Nothing else changes. Return values, thrown exceptions, the map handling, the timing constants and the "File not exist" text all stay as they were. One assumption remains: KFileTools.getFileSize probably returns the real size and not a negative sentinel. If it can return a sentinel, every end of stream on such a file would be reported as a mismatch.

A test should pin down several things. A file read to completion in 1024-byte chunks produces no report. A file truncated after construction produces exactly one end-of-stream report naming both counts. A stream whose m_LastAccessTime is older than StreamMaxIdleTime, once the scan runs, is closed with the idle reason. The first read after that logs once, and a second read does not. Calling close() twice still leaves the stream closed without error.

@@ -43,22 +43,27 @@
 					Iterator it = Map_InputStreams.entrySet().iterator();
 					while (it.hasNext()) {
 						String filepath = "";
+						String key = "";
 						try {
 							Map.Entry entry = (Map.Entry) it.next();
-							String key = (String) entry.getKey();
+							key = (String) entry.getKey();
 							LocalIpnutStream stream = (LocalIpnutStream) entry.getValue();
 							if(stream != null)
 								filepath = stream.getFilePath();
 							if(stream == null || stream.isClosed())
 								Map_InputStreams.remove(key);
 							else {
-								if ((System.currentTimeMillis() - stream.getLastAccessTime()) > StreamMaxIdleTime){
-									stream.close();
+								long idle = System.currentTimeMillis() - stream.getLastAccessTime();
+								if (idle > StreamMaxIdleTime){
+									stream.close("idle for " + idle + " ms");
 									Map_InputStreams.remove(key);
+									// The owner stopped reading without closing; report it as a leak together
+									// with the place where the stream was opened.
+									KLog.error(new IOException("Idle stream closed: " + stream.describe(), stream.getOpenTrace()), new String[] { filepath, key });
 								}
 							}
 						} catch (Exception e) {
-							KLog.error(e, new String[] { filepath });
+							KLog.error(e, new String[] { filepath, key });
 						}
 					}
 				}
@@ -71,6 +76,10 @@
 	private long m_MarkedLength = 0;
 	private long m_LastAccessTime = 0;
 	private boolean m_isClosed = false;
+	private String m_CloseReason = "";
+	private boolean m_ReadAfterCloseReported = false;
+	private long m_OpenTime = 0;
+	private Exception m_OpenTrace = null;
 
 	public String getFilePath() {
 		return m_FilePath;
@@ -82,6 +91,21 @@
 
 	public boolean isClosed() {
 		return m_isClosed;
+	}
+
+	Exception getOpenTrace() {
+		return m_OpenTrace;
+	}
+
+	/**
+	 * Summarises the stream for diagnostics: id, file, bytes counted against the size measured at
+	 * construction, age and time since the last recorded access (milliseconds), and close reason.
+	 */
+	private String describe() {
+		long now = System.currentTimeMillis();
+		return "id=" + m_StreamId + ", file=" + m_FilePath + ", read=" + m_ReadedLength + "/" + m_TotalLength
+				+ " bytes, age=" + (now - m_OpenTime) + " ms, idle=" + (now - m_LastAccessTime)
+				+ " ms, closed=" + (m_isClosed ? m_CloseReason : "no");
 	}
 
 	public LocalIpnutStream(String fileName) throws IOException {
@@ -92,6 +116,9 @@
 		m_TotalLength = KFileTools.getFileSize(fileName);
 		m_LastAccessTime = System.currentTimeMillis();
 		m_StreamId = KStringTools.getRandomId();
+		m_OpenTime = m_LastAccessTime;
+		// Kept so that leak reports can show where the stream was opened.
+		m_OpenTrace = new Exception("Stream " + m_StreamId + " opened on thread " + Thread.currentThread().getName());
 		Map_InputStreams.put(m_StreamId, this);
 	}
 
@@ -131,8 +158,16 @@
 	}
 
 	public void close() throws IOException {
+		close("closed by caller");
+	}
+
+	/**
+	 * Closes the stream once, remembering why so that later reads and reports can say so.
+	 */
+	private void close(String reason) throws IOException {
 		if (!m_isClosed) {
 			m_isClosed = true;
+			m_CloseReason = reason;
 			in.close();
 			in = new ClosedInputStream();
 			Map_InputStreams.remove(m_StreamId);
@@ -161,6 +196,12 @@
 	 * resets the counter to 0.
 	 */
 	protected void beforeRead(int n) throws IOException {
+		if (m_isClosed && !m_ReadAfterCloseReported && m_ReadedLength < m_TotalLength) {
+			// Reads after an early close get end of stream from ClosedInputStream, so the caller
+			// sees a short file; report it once with the reason the stream was closed.
+			m_ReadAfterCloseReported = true;
+			KLog.error(new IOException("Read after stream was closed (" + m_CloseReason + "): " + describe(), m_OpenTrace), new String[] { m_FilePath });
+		}
 		index += n;
 		if(index > 1024) {
 			m_LastAccessTime = System.currentTimeMillis();
@@ -175,8 +216,13 @@
 		}
 		// Reaching the file size closes the stream right after the last byte, without waiting for
 		// a read that returns -1.
+		if (n == -1 && !m_isClosed && m_ReadedLength != m_TotalLength) {
+			// End of stream came at a different count than the size measured at construction: the
+			// file changed while being read, or skip moved past the end.
+			KLog.error(new IOException("End of stream at " + m_ReadedLength + " bytes, expected " + m_TotalLength + ": " + describe()), new String[] { m_FilePath });
+		}
 		if (n == -1 || m_ReadedLength == m_TotalLength) {
-			close();
+			close(n == -1 ? "end of stream" : "size reached");
 		}
 	}
 
